Cached play logs can pile up and then silently stop being recorded. A cached URL can only be sent by giving its exact play id. If a caller loses an id, for example because the next playback starts first, that URL stays in the cache for good. Once ten such URLs are held, every later playback's log is dropped when it ends. We want three things: a way to send out every pending play log at once, a way to ask how many are pending, and an opt-in setting that empties a full cache this way instead of dropping the newest playback.

Today the class keeps finished playbacks in `mPlayActionUrls`, a HashMap from play id to a fully built statistics URL. `endPlayAction` fills it and `sendPlayLog(playId)` empties it one entry at a time. `sendPlayLog` does nothing for an empty map or an unknown id. For a known id it sends the URL through `log.sendLog(url, "play")` and removes that entry. No other call anywhere in the class removes entries, so the cache only shrinks when a caller remembers the exact id of each cached log.

The player drives it with one stored id: it calls `endPlayAction(mLogPlayId)` and then `sendPlayLog(mLogPlayId)`. If that pair is ever broken, the URL is stranded. The id could be replaced by a new `beginPlayAction` before the send, or the send could simply never happen. Nothing else in the class can reach that entry again, because the only lookup is by id.

Stranded entries have a second, worse effect. In `endPlayAction`, when `mPlayActionUrls.size() >= CACHE_PLAY_NUM` the method returns early. The comment there says the action stays current and uncached, and it is not cleared. With `CACHE_PLAY_NUM` at 10, ten stranded URLs are enough to make every later `endPlayAction` a no-op. From then on no play log is cached, and so none can be sent, for the rest of the process. That is the gap I want to close.

I am adding three things. First, `sendAllPlayLogs()` walks the cache and sends each non-empty URL the same way `sendPlayLog` does. It removes every entry and returns how many it sent. Second, `getPendingPlayLogCount()` reports the cache size, or 0 when the map has not been created yet, so a caller can decide when flushing is worth it. Third, a `setFlushWhenCacheFull(boolean)` option, off by default. When it is on, `endPlayAction` calls `sendAllPlayLogs()` on reaching the limit and then carries on caching the ending action, instead of returning.

The code also suggests other routes that I rejected. One is evicting the oldest entry when the cache is full. That throws away statistics instead of delivering them. A HashMap also has no insertion order, so "oldest" would mean switching to a LinkedHashMap just for that. Another is raising `CACHE_PLAY_NUM`, which only postpones the same dead end. Sending everything is the only route that keeps the data and frees the space, and it reuses the exact send call the class already makes.

I keep the flush-on-full behaviour opt-in. Turning it on by default would make `endPlayAction`, which today only builds and caches a string, suddenly issue up to ten sends. A caller might not expect that, for example if it ends a playback at a point where it does not want log traffic. With the option left false, the full-cache branch still returns exactly as now, and the comment there stays true for that case. I leave that comment in the branch that returns and add a second one for the flush path.

Inside `sendAllPlayLogs` I iterate the entry set with an explicit Iterator and call `it.remove()` for each entry. Removing through the map while iterating would throw a concurrent modification error. Each entry is removed whether or not its URL is empty. `sendPlayLog` leaves an entry alone when the lookup is empty, but there that is just a miss on an unknown id. Here the entry exists, and keeping an empty value would only take up a slot. In practice every cached value is `commonUrl + url` with a non-empty `url`, so the empty branch is a guard rather than a real path. Iteration order is undefined for a HashMap, but every entry is sent, so order does not matter. The debug line copies the format of the existing one in `sendPlayLog`.

The early return for an empty or missing map mirrors `sendPlayLog` and returns 0. It also means calling `sendAllPlayLogs` before any playback has ended is harmless. `getPendingPlayLogCount` needs the same null check, because the map is created lazily inside `endPlayAction`.

Here is a worked example. Ten stranded URLs are cached, and the current action has id 42. Today `endPlayAction(42)` hits the size check and returns. `mCurPlayAction` stays non-null, nothing is cached for 42, and a following `sendPlayLog(42)` finds no URL and does nothing. With the option on, the same call sends all ten cached URLs and leaves the map empty. The duplicate-id check then passes because 42 is not a key, and the URL for 42 is built, cached and `mCurPlayAction` is cleared. `getPendingPlayLogCount()` returns 1, and the caller's `sendPlayLog(42)` sends it and brings the count to 0. With the option off, the outcome is identical to today.

A second case: nothing is stranded, and the player just ended playback 7 and sent it. `sendAllPlayLogs()` then finds an empty map and returns 0 without sending. The count is 0, unchanged. That confirms the new methods cost nothing on the normal path.

A few other points need checking. The flush in `endPlayAction` runs before the duplicate-id check. That is fine, because after a flush the map is empty and the check trivially passes. The begin-time save and restore around `endPlay` is untouched, so the URL content is unchanged. The new imports are `java.util.Iterator` and `java.util.Map`. I also update the summary comment at the top of the file so it no longer claims that `sendPlayLog` is the only way a URL leaves the cache.

For tests, I would pin down five things. First, ten ended playbacks followed by an eleventh with the option off leave the eleventh current and the count at 10. Second, the same sequence with the option on leaves the count at 1 and clears `mCurPlayAction`. Third, `sendAllPlayLogs` returns the number of entries it sent and leaves the count at 0. Fourth, a second `sendAllPlayLogs` in a row returns 0. Fifth, `sendPlayLog` with a specific id still behaves as before alongside the new calls.

@@ -3,7 +3,9 @@
  * new PlayAction, starts its connect timer and returns its id; the connect, play, pause and
  * total-time calls and endPlay act only when given that id. endPlayAction builds the URL, caches
  * it by id (up to ten entries) and clears the current action. sendPlayLog later sends a cached URL
- * and removes it.
+ * and removes it; sendAllPlayLogs sends and removes every cached URL at once. With
+ * setFlushWhenCacheFull(true), a full cache is flushed that way before a new URL is cached instead
+ * of the ending action being left uncached.
  */
 package com.baidu.music.log;
 
@@ -14,6 +16,8 @@
 import com.baidu.utils.TextUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 在线播放接口和听音乐时长统计
@@ -33,6 +37,11 @@
      * 缓存使用缓冲播放日志的最大个数
      */
     private static final int CACHE_PLAY_NUM = 10;
+
+    /**
+     * 缓存满时是否先发送全部缓存日志，再写入新的播放日志。默认关闭。
+     */
+    private boolean mFlushWhenCacheFull = false;
 
     private static final String TAG = "StreamPlayerLog";
 
@@ -68,6 +77,16 @@
             mLogController = new StreamPlayerLog(context);
         }
         return mLogController;
+    }
+
+    /**
+     * When enabled, endPlayAction sends every cached play log once the cache is full and then
+     * caches the ending action; when disabled (the default) a full cache leaves the action uncached.
+     *
+     * @param flush
+     */
+    public void setFlushWhenCacheFull(boolean flush) {
+        mFlushWhenCacheFull = flush;
     }
 
 
@@ -229,6 +248,42 @@
     }
 
     /**
+     * 发送全部缓存的播放记录，并清空缓存
+     *
+     * @return 实际发送的日志条数
+     */
+    public int sendAllPlayLogs() {
+        if (mPlayActionUrls == null || mPlayActionUrls.size() == 0)
+            return 0;
+        int sent = 0;
+        Iterator<Map.Entry<Long, String>> it = mPlayActionUrls.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, String> entry = it.next();
+            String url = entry.getValue();
+            LogUtil.d(TAG, "++++sendAllPlayLogs, playId " + entry.getKey() + " url;" + url);
+            // Every entry is dropped; an empty URL has nothing to send.
+            it.remove();
+            if (TextUtil.isEmpty(url))
+                continue;
+            // 记录一条日志
+            log.sendLog(url, "play");
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * 缓存中尚未发送的播放日志条数
+     *
+     * @return
+     */
+    public int getPendingPlayLogCount() {
+        if (mPlayActionUrls == null)
+            return 0;
+        return mPlayActionUrls.size();
+    }
+
+    /**
      * 缓冲结束, 结束本地或在线缓冲
      *
      * @param playId
@@ -258,8 +313,12 @@
 
             // 缓存多了
             if (mPlayActionUrls.size() >= CACHE_PLAY_NUM) {
-                // At the limit the action stays current and uncached, and it is not cleared.
-                return;
+                if (!mFlushWhenCacheFull) {
+                    // At the limit the action stays current and uncached, and it is not cleared.
+                    return;
+                }
+                // 先发送全部缓存日志，腾出空间后再缓存本次播放
+                sendAllPlayLogs();
             }
             
             // A duplicate id keeps the URL that was cached first.
